Every document and exam link on the second history-geography screen hands its PDF address straight to the system. On a phone with no app that can open the link (no browser or PDF viewer installed, or all of them disabled), tapping any entry crashes the whole app instead of telling the student what went wrong. Tapping a link should never close the app: when nothing can open the document, the screen should stay put and show a short message, in the screen's own language, saying no app is available to open the file.

All twenty-one public handlers on this screen, from se12_s1_n1_his_geo to se12_s3_n1_his_geo_exam, do the same thing. Each builds an ACTION_VIEW intent around one fixed PDF address and passes it to startActivity. The comment above the first handler already says that startActivity throws ActivityNotFoundException when no app can view the address. Nothing in the class catches it, so a single tap on a device with no handler for http links ends the activity and the app with an uncaught exception.

The handlers follow the android:onClick pattern: public, void, one View argument. They are probably wired by name from the layout, and no code in the class calls them. The parent screen, seconder_1_8, only starts this activity by class with an explicit intent, so none of this is reachable from outside except through taps.

What is missing is a graceful outcome for that failure. Since this screen exists only to open documents, a friendly "no app can open this file" message is part of its own job, not general hardening. The visible labels are Arabic ("الفصل الأول :" and the like), so the message should be Arabic too. A Toast fits: it needs no layout changes, no new ids, and leaves the rest of the screen untouched.

I want one place that does the launching, so the twenty-one handlers cannot drift apart. Each handler keeps building its own intent with its own address, exactly as now, and passes it to a small private method in place of calling startActivity directly. That method calls startActivity inside a try block and, on ActivityNotFoundException, shows a Toast with LENGTH_SHORT. Per handler, the only change is the final statement. Addresses, method names and the public void (View v) shape all stay as they are, so any name-based binding in the layout still resolves.

The code suggests two other approaches, and I reject both. The first is to check resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would show the message on devices that could open the PDF perfectly well, which is worse than today. The second is Intent.createChooser. It avoids the exception, but it also forces a picker on every tap, even for students who have set a default browser. That changes the normal path, and the task does not ask for that. Catching the specific exception around the real launch changes only the failing case.

I keep the catch narrow and catch only ActivityNotFoundException. A SecurityException or anything else still propagates as it does today, because I have no meaningful message for those and hiding them would mask real faults. The new method is private, so it adds nothing other classes could start relying on.

Two examples show the difference. First, a student taps the entry bound to se12_s2_n3_his_geo on a phone with a browser. Today an intent for the address ending in hisgeo-1lit18-2trim-d3.pdf goes to startActivity and the browser opens. With the change, the same intent reaches startActivity inside the try, no exception is thrown, and the browser opens just the same. Second, the same tap on a phone where no installed app handles http. Today startActivity throws ActivityNotFoundException and the app closes. With the change, the catch runs, the Toast "لا يوجد تطبيق لفتح هذا الملف" appears briefly, and the student stays on this screen and can try another entry.

Beyond the twenty-one call sites and the new method, a few other things need touching. Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to TextView. The doc comment on se12_s1_n1_his_geo currently states that startActivity throws when no app can view the address. After the change that would be misleading, so it should say a short message is shown instead. The class header still says each handler turns an address into an intent and hands it to the system, and that stays true. Nothing in onCreate changes. The ad banner, the six spans and their end offsets (12 for the first pair, 14 for the others) are unrelated to launching documents.

For tests, a Robolectric test that starts this activity with no activity registered for ACTION_VIEW on http should invoke a couple of handlers, for example one document handler and one exam handler. It should then assert that the latest Toast has the expected text and that the activity is not finishing. A second case should register a resolving activity and assert that the next started intent carries ACTION_VIEW and exactly the handler's address. That pins down that the success path is unchanged. Ideally the test covers all twenty-one handlers in a loop by name, so that no call site is left calling startActivity directly.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,64 +129,64 @@
     /**
      * Public void with a single View parameter, the shape an android:onClick attribute binds to by
      * name; no code here calls it. The argument is ignored. If no app can view the address,
-     * startActivity throws ActivityNotFoundException.
+     * openDocument shows a short message instead of letting the screen crash.
      */
     public void se12_s1_n1_his_geo(View v){
         Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-1trim-d1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     /**
      * Handlers for the s2 group repeat the same three steps with a different address.
      */
     public void se12_s2_n1_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-2trim-d1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s2_n2_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-2trim-d2.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s2_n3_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-2trim-d3.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s2_n4_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-2trim-d4.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s2_n5_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-2trim-d5.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     /**
      * Same form as its neighbours; only the document differs.
      */
     public void se12_s2_n6_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit20-2trim-d1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     /**
      * Handlers for the s3 group, each building a fresh intent per call.
      */
     public void se12_s3_n1_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-3trim-d1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s3_n2_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-3trim-d2.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s3_n3_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-3trim-d3.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s3_n4_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-3trim-d4.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s3_n5_his_geo(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit19-3trim-d1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     /**
      * Exam-suffixed handlers follow the same s1, s2, s3 grouping. Renaming any handler silently
@@ -192,44 +194,56 @@
      */
     public void se12_s1_n1_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit16-1trim1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s1_n2_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit17-1trim1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s1_n3_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-1trim1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s1_n4_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit20-1trim1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     /**
      * The s2 exam handlers differ only in their address.
      */
     public void se12_s2_n1_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit16-2trim1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s2_n2_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit16-2trim2.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s2_n3_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit17-2trim4.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     public void se12_s2_n4_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-2trim1.pdf"));
-        startActivity(n);
+        openDocument(n);
     }
     /**
      * Last handler; same pattern as the rest.
      */
     public void se12_s3_n1_his_geo_exam(View v){
         Intent n =new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/hisgeo-1lit18-3trim1.pdf"));
-        startActivity(n);
+        openDocument(n);
+    }
+    /**
+     * Starts the viewer for one document intent. When no installed app can handle the address,
+     * a short toast replaces the ActivityNotFoundException that would otherwise close the app,
+     * and the screen stays open. Other exceptions still propagate.
+     */
+    private void openDocument(Intent n){
+        try {
+            startActivity(n);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_SHORT).show();
+        }
     }
 }
